The floating header misbehaves when the header it should imitate is not ready. If that item has no view, moving the floating header crashes. If the header has no height or no drawing cache at that moment, the floating header turns into an empty strip. It stays empty on later scrolls, even once the header can be copied, until another header takes its place. In all these cases the floating view should be hidden, and it should appear with the right look on the first position update after the header becomes available. Headers that are ready must behave as they do now.

The floating view imitates the header just scrolled past. It becomes visible, is laid out using that header's height, and then, if the header differs from `currentItem`, takes over its height and its drawing cache as the background. All of this assumes that the header exists, has been laid out and can supply a bitmap. When one of these is not true, the present order of steps gives the wrong result.

The missing view is the plainest case. There is a `v != null` check with a branch that hides the view, so somebody meant to support it. But the layout call above that check already evaluates `top.view.getHeight()`. An item with a null view therefore throws a NullPointerException before the hiding branch can run. That branch protects nothing today.

The quieter problem is a header that exists but cannot be copied yet. `currentItem = top` runs before the height and the drawing cache are read, and nobody looks at what comes back. On Android, `getDrawingCache()` returns null when the cache is not enabled, or when the view has no size. The code then sets a background around a null bitmap, which draws nothing, and the item already counts as current. Every later call sees `top.equals(currentItem)` and returns early, so the copy is never attempted again while that header stays on top.

Take the numbers from the existing comment: the next top is 300, and the header will be 80 high but still measures 0. At offset 120 the present code lays the view out from 120 to 120, stores height 0 in the layout params and sets an empty background. Once the header has its 80 pixels and its cache, offset 130 gives a layout from 130 to 210, but the early return leaves the background empty. With the new order, offset 120 hides the view and leaves `currentItem` alone. Offset 130 fetches the bitmap, shows the view from 130 to 210 and sets the header's look. For an item with a null view, offset 120 throws today and simply hides the view afterwards.

So the decision whether the header is usable has to come first, before the view is made visible and before any height is used. I fetch the bitmap up front when the header has changed, and use `cachedBitmap` when it has not. If the header has no height or there is no bitmap, the view goes to GONE and the method returns. Only after that does the existing positioning run, and `currentItem`, the layout params and the background are updated at the end, as a group.

Moving `currentItem = top` below a null check on the bitmap would cure the endless blank, but not the crash, and the view would still be switched to visible before being hidden again. During a scroll that would mean two visibility changes for every step with an unready header, each asking for a new layout. Deciding first avoids that. I also keep the size and background changes after the `layout` calls, where they sit now, so a ready header goes through the same sequence as before.

A failed attempt must not damage the state of the header copied earlier. `cachedBitmap` is what `recycleBitmap` frees later, and today a null cache overwrites it. In the new flow it changes only together with `currentItem`, and only to a real bitmap. If the user scrolls from a copied header to an unready one and back again, the first header is still current and its background is still in place, so showing the view again is enough.

The height check applies to the current header too, not just to a new one. A header that has already been copied could lose its view or its height, and the layout code would then hit the same null or produce an empty strip. In that case the view hides and keeps its copy. Two small private helpers cover this: one says whether a header has a height, the other returns its drawing cache or null.

One visible difference needs to be accepted: a header that never has its drawing cache enabled now keeps the floating view hidden, where today it is visible but draws nothing. The retry happens on the next position update and not at the instant the header is laid out. The search activity passes each scroll position to `updatePosition`, so the next scroll step is enough. Watching the header for layout changes would mean registering and releasing listeners for little benefit.

A test should use an item with a null view and expect GONE without an exception. It should then use a header of height 0 that later becomes 80 with its cache enabled, and expect GONE first, then VISIBLE with a background after the next update. A third case should move from a ready header to an unready one and back, checking that the first look returns. A ready header at offsets 120 and 250 should still land at 120 to 200 and 220 to 300.

@@ -2,9 +2,10 @@
  * Draws a header that floats over a scrolled list and copies the look of the header already
  * scrolled past. updatePosition finds the first item whose top lies below the scroll offset, then
  * lays this view out over the header just before it. When that header changes, it copies the
- * header's drawing cache into this view's background. setItems appends a sentinel with top
- * Integer.MAX_VALUE so the search always stops, and the search expects items in ascending top
- * order.
+ * header's drawing cache into this view's background. A header that has no view, no height or no
+ * drawing cache hides this view and is tried again on the next position update. setItems appends
+ * a sentinel with top Integer.MAX_VALUE so the search always stops, and the search expects items
+ * in ascending top order.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -22,6 +23,8 @@
 
 	private ArrayList<FloatingItem> items = new ArrayList<FloatingItem>();
 	private int offset;
+	// The header whose look is in the background now. It changes together with cachedBitmap, and
+	// only when the header could really be copied.
 	private FloatingItem currentItem;
 	private Bitmap cachedBitmap;
 
@@ -74,9 +77,19 @@
 				// 目标句头还未滚入视野，则本View也不需要显示。
 				this.setVisibility(GONE);
 			} else {
-				this.setVisibility(VISIBLE);
 				FloatingItem bottom = items.get(index);
 				FloatingItem top = items.get(index - 1);
+				View v = top.view;
+
+				// A header that cannot be copied yet does not become the current one, so the next
+				// update tries it again.
+				boolean headerChanged = !top.equals(currentItem);
+				Bitmap headerBitmap = headerChanged ? getHeaderBitmap(v) : cachedBitmap;
+				if (!hasHeight(v) || headerBitmap == null) {
+					this.setVisibility(GONE);
+					return;
+				}
+				this.setVisibility(VISIBLE);
 
 				// Example: next top 300 and header height 80 give bottomStop 220. Offset 250 lays
 				// out 220 to 300, so the next header pushes this one up; offset 120 lays out 120
@@ -89,25 +102,18 @@
 				} else {
 					layout(0, offset, getWidth(), top.view.getHeight() + offset);
 				}
-				View v = top.view;
 
-				if (top.equals(currentItem)) {
-					// 当follow的对象改变时，才需要刷新
-					return;
-				} else {
+				// 当follow的对象改变时，才需要刷新
+				if (headerChanged) {
 					currentItem = top;
-				}
-				if (v != null) {
 
 					// 设置该view跟从标题view的大小
 					ViewGroup.LayoutParams params = getLayoutParams();
 					params.height = v.getHeight();
 					setLayoutParams(params);
 					// The bitmap is kept so that recycleBitmap can free it later.
-					cachedBitmap = v.getDrawingCache();
+					cachedBitmap = headerBitmap;
 					setBackgroundBitmap(cachedBitmap);
-				} else {
-					this.setVisibility(GONE);
 				}
 			}
 
@@ -115,6 +121,20 @@
 			this.setVisibility(GONE);
 		}
 
+	}
+
+	// A header without a view, or one that has not been laid out yet, gives no height to follow.
+	private boolean hasHeight(View header) {
+		return header != null && header.getHeight() > 0;
+	}
+
+	// Returns the look of the header, or null while there is nothing to copy. The drawing cache
+	// itself is null when it is not enabled or the header has no size.
+	private Bitmap getHeaderBitmap(View header) {
+		if (!hasHeight(header)) {
+			return null;
+		}
+		return header.getDrawingCache();
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
